Setting the railwaysdk.baseUrl system property to something unusable breaks every server request. A blank value is handed on as though it were an address, and a malformed one such as localhost:8080 can surface as an unchecked exception in the calling code, although failures here are meant to come back as null or false. Treat a blank property as not set, so the normally chosen server is used. If no service can be built from the base URL, the request should fail like any other, with null or false and a log entry, and must not go to a different server. Valid overrides must keep working as they do today.

All four requests build their service in the same way: they read railwaysdk.baseUrl with System.getProperty, give baseUrl as the default, and pass the result straight to setBaseUrl on a new RetrofitManager. Nothing looks at the value in between. That is fine while the property is absent or holds a good address, but the property is free text set from outside, and these lines treat it as trustworthy.

The first gap is the blank value. The two-argument System.getProperty uses its default only when the key is missing altogether. If the property is present but empty, as happens when a launch script expands an unset variable, the call returns the empty string and baseUrl is ignored. A value of a few spaces behaves the same way. Neither names a server, so the only sensible reading is that no override was intended.

The second gap is a value that is not blank but cannot serve as a base URL. Retrofit refuses such strings with an IllegalArgumentException, and RetrofitManager probably lets that through, though its handling still has to be checked. The argument of createSyncCall is evaluated before createSyncCall is entered, so the catch there, which turns any Exception into a NetworkCallFailedException, never sees it. The class comment says a caught NetworkCallFailedException becomes null or false, and an IllegalArgumentException is outside that promise. TrainRepository returns the results of these methods directly, so the exception would most likely travel on to whoever asked for the data.

I want to close both gaps in one place instead of four. A small resolveBaseUrl decides which address applies, and createApiService builds the service from it and translates a refusal. Each request then calls createApiService inside its createSyncCall argument. Repeating a blank check and a second catch clause in every request would work too, but the four copies could drift apart, and the long builder chain is already duplicated more than it should be.

For the malformed case I considered falling back to baseUrl as well, and I decide against it. Somebody who sets an override wants the traffic to go to a particular place. If a typing mistake silently sent open ids or a bind-state notification to the default server, the request would appear to succeed against the wrong system, which is worse than a clean failure. Blank differs because it expresses no destination at all.

I also considered validating the string up front with java.net.URI or URL. Their rules do not match those of the HTTP client: URI, for instance, reports no host for a name containing an underscore, so a private test host that works now could be turned away. Letting the builder judge and catching its IllegalArgumentException avoids a second, slightly different definition of a valid address. For the same reason a non-blank override is passed on exactly as it was written, without trimming or adding a slash.

Two values show the difference. With the property set to the empty string, the present lines call setBaseUrl with an empty string; the new ones call it with whatever baseUrl holds. With localhost:8080, the present lines hand that text to the builder, where localhost is read as an unsupported scheme and an IllegalArgumentException probably escapes. The new lines hand over the same text, but the refusal is logged and rethrown through NetworkCallFailedException.handleException, so decryptOpenId gives null and notifyVivoServer12306State gives false.

The catch stays narrow on purpose. It covers IllegalArgumentException only, and only around the construction of the service, not the later call such as decryptOpenId(body) on the result. A mistake in the declaration of an endpoint that shows up when that method is invoked should remain loud. The cost is that an IllegalArgumentException from createService for some reason other than the address would be reported under the same log text; passing the exception itself to LogTool.e keeps the real cause readable. The code that handleException assigns to it is not something I rely on.

The class comment needs to follow. It says the property overrides the base URL whenever it is set, which stops being true for blank values, and it should state that an unusable address fails the request instead of choosing another server. The public methods keep their signatures, and the property is still read on each request, so changing it between two calls continues to take effect.

A test should pin down four cases with connectivity reported as present: property absent, property blank (both empty and spaces), property valid, and property malformed. The first two should reach the address in baseUrl and the third the override. The malformed case should yield null from the three data requests and false from the notification, with no exception and no traffic to the default server. It should restore the property afterwards, since it is shared by the whole process.

@@ -3,8 +3,10 @@
  * connectivity, then builds a fresh Retrofit service against the base URL chosen at class load,
  * executes the call through createSyncCall and unwraps the TrainDataWrapper. A missing network or
  * a caught NetworkCallFailedException becomes null, or false for the unbind notification, so these
- * failures never reach callers as exceptions. When the railwaysdk.baseUrl system property is set,
- * it overrides the chosen base URL on every call.
+ * failures never reach callers as exceptions. When the railwaysdk.baseUrl system property holds a
+ * non-blank value, it overrides the chosen base URL on every call; a blank value counts as not
+ * set. A base URL that no service can be built from fails the request in the same way, with null
+ * or false, and is never replaced by another server.
  */
 package com.vivo.railwaysdk.network;
 
@@ -97,6 +99,39 @@
         }
     }
 
+    /**
+     * Picks the base URL for the next request. The system property is read each time, so a change
+     * to it takes effect on the following request.
+     *
+     * @return the railwaysdk.baseUrl property if it is not blank, otherwise the chosen base URL
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty("railwaysdk.baseUrl");
+        // A property that is present but blank names no server, so it counts as not set.
+        if (override == null || override.trim().isEmpty()) {
+            return baseUrl;
+        }
+        // Any other value is passed on untouched; the service builder decides if it is usable.
+        return override;
+    }
+
+    /**
+     * Builds a fresh service for one request.
+     *
+     * @throws NetworkCallFailedException if the base URL is rejected as malformed
+     */
+    private static ChinaRailwayApiService createApiService() throws NetworkCallFailedException {
+        try {
+            return new RetrofitManager().setBaseUrl(resolveBaseUrl())
+                    .createService(ChinaRailwayApiService.class);
+        } catch (IllegalArgumentException e) {
+            // No fallback to the chosen server here: an override with a typo must not send the
+            // request somewhere its author did not intend.
+            LogTool.e(TAG, "createApiService error, base url rejected", e);
+            throw NetworkCallFailedException.handleException(e);
+        }
+    }
+
 
     @WorkerThread
     public static String decryptOpenId(DecryptOpenIdBody body) {
@@ -106,7 +141,7 @@
         }
                 try {
                     // 同步调用
-                    TrainDataWrapper<String> response = createSyncCall(new RetrofitManager().setBaseUrl(System.getProperty("railwaysdk.baseUrl", baseUrl)).createService(ChinaRailwayApiService.class)
+                    TrainDataWrapper<String> response = createSyncCall(createApiService()
                             .decryptOpenId(body));
 
                     // Only the data field is returned; the wrapper's code and message are not
@@ -125,7 +160,7 @@
         }
                 try {
                     // 同步调用
-                    TrainDataWrapper<String> response = createSyncCall(new RetrofitManager().setBaseUrl(System.getProperty("railwaysdk.baseUrl", baseUrl)).createService(ChinaRailwayApiService.class)
+                    TrainDataWrapper<String> response = createSyncCall(createApiService()
                             .encryptOpenId(body));
 
                     return response.getData();
@@ -144,7 +179,7 @@
         }
 
                 try {
-                    TrainDataWrapper<Boolean> response = createSyncCall(new RetrofitManager().setBaseUrl(System.getProperty("railwaysdk.baseUrl", baseUrl)).createService(ChinaRailwayApiService.class)
+                    TrainDataWrapper<Boolean> response = createSyncCall(createApiService()
                             .notifyVivoServer12306State(body));
                     // Success is judged by the wrapper code being 0, not by the Boolean data.
                     // Example: a response with code 0 and data false still returns true.
@@ -162,7 +197,7 @@
         }
 
         try {
-            TrainDataWrapper<UserBindStateDto> response = createSyncCall(new RetrofitManager().setBaseUrl(System.getProperty("railwaysdk.baseUrl", baseUrl)).createService(ChinaRailwayApiService.class)
+            TrainDataWrapper<UserBindStateDto> response = createSyncCall(createApiService()
                     .queryUserBindState(body));
             // The server message is logged on every completed call before the data is returned.
             LogTool.i(TAG, "queryUserBindState = " + response.getMessage());
